Opening or closing a panel, such as the manage-offer panel, happens in one jump: the content below leaps by the panel's full height in a single frame, and it is hard to follow what appeared or went away. Panels that are on screen should slide open and closed in about a fifth of a second, with existing callers unchanged. Reversing halfway should continue from the current height, and a plain visibility call should win immediately. Panels not yet on screen should still switch instantly. It is fine that a closing panel only becomes gone when its slide finishes.

Today expand does two things. It sets the visibility to VISIBLE when mode is 1 and to GONE for any other value, and then it calls requestLayout. The parent therefore measures once with the panel absent and once with it at full height, with nothing in between. Everything below the panel moves by its whole height in one frame.

The offer code calls expand and applyState with mode 1 on a layout that is probably already in front of the user. That is the case where the jump is noticeable. I want these callers to gain the slide without touching them, so the signature of expand and the meaning of mode stay: 1 opens, and 0, 2 or -1 close.

The neighbours in this object suggest a cheaper route, which is to fade the view's alpha. That would not help, because the space would still appear or vanish at once, and the space is what disturbs the reader. The platform's TransitionManager is another candidate, but it captures the whole scene root, so unrelated changes made in the same frame would animate too. Driving the layout height of this one view with a ValueAnimator keeps the effect limited to the panel.

Animating the height means borrowing layoutParams.height for a while, and that value has to come back afterwards. If a WRAP_CONTENT panel kept its last pixel height, it would clip any content that grows later. I therefore keep a small record per sliding view with the animator, the direction and the original layout height. The record lives in a map only while the slide runs, so the map does not hold on to views after that.

Take a panel with WRAP_CONTENT whose content measures 600 pixels, currently GONE, and a call expand(panel, 1). Under the present lines it is VISIBLE at once and the next layout pass gives it 600. Under the new lines it is also VISIBLE at once, but its layout height starts at 1 and grows to 600 over 200 milliseconds. After that the height is WRAP_CONTENT again.

Now suppose expand(panel, 0) arrives when that slide has reached 240. The present code has no such intermediate state and simply sets GONE. The new code reads 240 from the running animator, stops it, and starts a closing slide from 240 down to 1, after which the panel becomes GONE. I read the animator and not view.height, because the laid-out height can lag behind the animator, and a view that was GONE may still carry the bounds of an earlier layout.

A repeated call in the same direction needs its own answer. If a second expand(panel, 1) restarted the animation, a double tap would make the panel stutter. While a slide already heads the requested way, expand returns and leaves it alone. If no slide runs and the panel is already VISIBLE, opening it falls through to the instant path, which sets the visibility and requests a layout as today.

The most important interaction is with setVisibility, since show and hide both go through it. Without any care, show(panel) during a closing slide would be undone 200 milliseconds later, when the end of the slide sets GONE. So setVisibility first stops any slide on each view, which restores the layout height, and then applies its value. Null views are still skipped, and for a view with no slide the stop is a map lookup that finds nothing.

Stopping has a trap: cancelling a ValueAnimator also fires onAnimationEnd. The listener must not mistake a cancelled slide for a finished one. I remove the record from the map before cancelling, and the listener acts only when the map still holds its own animator. This also covers a reversal, where the old animator ends around the time the new one takes its place.

Not every panel can slide. The parent has to be a ViewGroup that is shown and has a width, otherwise there is nothing to measure against and nobody to see it. A screen still being set up, or a list row bound before it is attached, therefore switches instantly. The same applies to a panel whose layout height is MATCH_PARENT or 0, because its height belongs to the parent and measuring the content would give a wrong target.

To find the open height I use the fixed height when there is one. Otherwise I measure the panel with the width its parent offers, less padding and margins, and with no limit on height. A width of 0 is treated as MATCH_PARENT, because weighted and constrained children declare 0 to mean that the parent decides. The result may be slightly off in an unusual layout, but the original layout height returns at the end, so the resting size is always the real one. For a similar reason the animation never uses a height of 0: ConstraintLayout reads it as a request to fill the available space, which could flash the panel at full size.

One difference remains for callers. After expand(panel, 0) on a visible panel, getVisibility returns VISIBLE until the slide ends, whereas today it returns GONE straight away. A view has to be visible to be seen closing, so I accept this and state it in the documentation of expand. It still has to be checked whether any caller reads the visibility directly after closing a panel. Such a caller can use hide, which stays immediate.

The map is a plain HashMap without locking, since slides start and end on the UI thread, where these views have to be touched anyway. If the user has switched animations off, the animator scale makes the slide finish on its first frame, so no separate setting is needed. I keep the duration fixed even for a reversal over a shorter distance, because scaling it would add arithmetic for a barely visible gain.

Tests should pin down the end states first: after the slide, mode 1 leaves the panel VISIBLE and modes 0, 2 and -1 leave it GONE, with the original layout height restored in each case. A reversal at an intermediate height should begin at that height, and a hide or show during a slide should hold after the animation time has passed. A panel without a shown parent should change its visibility before expand returns. Finally, a second call in the same direction should leave the running animator in place.

@@ -1,10 +1,14 @@
 /*
  * Gathers the screens' small helpers as JvmStatic functions, so Java calls them without the object
  * instance; many are other names for one helper and give exactly its result, and the vararg forms
- * skip null views.
+ * skip null views. Panels slide open and closed through expand, which keeps track of the slides
+ * under way.
  */
 package common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -29,6 +33,18 @@
  */
 object ViewUtils {
 
+    /** How long a panel takes to slide open or closed. */
+    private const val PANEL_SLIDE_MILLIS = 200L
+
+    /** A slide under way: its direction, and the layout height the panel gets back afterwards. */
+    private class PanelSlide(val animator: ValueAnimator, val opening: Boolean, val layoutHeight: Int)
+
+    /**
+     * The slides under way by panel, used on the UI thread only. A panel leaves the map when its
+     * slide ends, so no view is held longer than that.
+     */
+    private val runningSlides = HashMap<View, PanelSlide>()
+
     @JvmStatic
     fun getString(context: Context, resId: Int): String = context.getString(resId)
 
@@ -78,7 +94,11 @@
     fun setVisibility(visibility: Int, vararg views: View?) {
         // Every view gets the same value; for example, View.INVISIBLE keeps their space, while
         // View.GONE gives it up.
-        views.forEach { it?.visibility = visibility }
+        views.filterNotNull().forEach {
+            // A slide still under way would otherwise set its own visibility when it ends.
+            stopSlide(it)
+            it.visibility = visibility
+        }
     }
 
     @JvmStatic
@@ -92,7 +112,8 @@
     fun setVisible(view: View?, visible: Boolean?) = setVisibility(if (visible == true) View.VISIBLE else View.GONE, view)
 
     /**
-     * show and hide use GONE, not INVISIBLE, so a hidden view takes no space in its layout.
+     * show and hide use GONE, not INVISIBLE, so a hidden view takes no space in its layout. Both
+     * work at once, without a slide, and stop a slide that expand has started.
      */
     @JvmStatic
     fun show(view: View) = setVisibility(View.VISIBLE, view)
@@ -100,11 +121,30 @@
     @JvmStatic
     fun hide(view: View) = setVisibility(View.GONE, view)
 
-    /** Opens (mode 1) or closes (mode 0) a panel, such as the manage-offer panel. */
+    /**
+     * Opens (mode 1) or closes (mode 0) a panel, such as the manage-offer panel. A panel on screen
+     * slides, and a closing one stays VISIBLE until its slide ends; any other panel switches at once.
+     */
     @JvmStatic
     fun expand(view: View, mode: Int) {
         // Only mode 1 opens the panel; any other value, such as 2 or -1, closes it just as 0 does.
-        view.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        val opening = mode == 1
+        val running = runningSlides[view]
+        // A repeated call, such as a second tap, lets the slide under way go on.
+        if (running != null && running.opening == opening) return
+        val changes = running != null || view.visibility == (if (opening) View.GONE else View.VISIBLE)
+        // A slide that is turned round goes on from the height it has reached.
+        val from = when {
+            running != null -> running.animator.animatedValue as Int
+            opening -> 0
+            else -> view.height
+        }
+        stopSlide(view)
+        if (changes && canSlide(view)) {
+            startSlide(view, opening, from)
+            return
+        }
+        view.visibility = if (opening) View.VISIBLE else View.GONE
         // Asks for a new layout pass after the visibility change, so the parent measures again
         // around the panel.
         view.requestLayout()
@@ -182,4 +222,63 @@
         .setEnablePlaceholders(false)
         .setPageSize(ApiConstants.STANDARD_PAGE_SIZE)
         .build()
+
+    /** Only a panel in a parent on screen slides, and only if its height is its own to set. */
+    private fun canSlide(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        // MATCH_PARENT and 0 leave the height to the parent, so there is no height to slide to.
+        val height = view.layoutParams.height
+        val ownHeight = height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return ownHeight && parent.isShown && parent.width > 0
+    }
+
+    private fun startSlide(view: View, opening: Boolean, from: Int) {
+        val layoutHeight = view.layoutParams.height
+        val to = if (opening) openHeight(view) else 0
+        // The height never gets to 0, which ConstraintLayout reads as filling the free space.
+        val start = maxOf(from, 1)
+        val animator = ValueAnimator.ofInt(start, maxOf(to, 1)).setDuration(PANEL_SLIDE_MILLIS)
+        animator.addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends here too, but a stopped slide has already left the map.
+                if (runningSlides[view]?.animator !== animation) return
+                setVisibility(if (opening) View.VISIBLE else View.GONE, view)
+            }
+        })
+        runningSlides[view] = PanelSlide(animator, opening, layoutHeight)
+        setLayoutHeight(view, start)
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /** Stops the panel's slide, if there is one, and gives the panel its layout height back. */
+    private fun stopSlide(view: View) {
+        // Removed before the cancel, so the end listener knows that this slide did not finish.
+        val slide = runningSlides.remove(view) ?: return
+        slide.animator.cancel()
+        setLayoutHeight(view, slide.layoutHeight)
+    }
+
+    /** The height of the open panel: its fixed one, or what its content needs at the parent's width. */
+    private fun openHeight(view: View): Int {
+        val params = view.layoutParams
+        if (params.height > 0) return params.height
+        val parent = view.parent as ViewGroup
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A width of 0 means that the parent shares out the width, so all of it is assumed.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            width
+        )
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
 }
